The reason list forgets the user's choice while they search. If a search hides the chosen reason, clearing the search brings the list back with nothing highlighted, even though the screen was already told about that choice.

Searching can also leave two rows painted as chosen. After a search moves the highlighted row, the next tap redraws an outdated position.

The choice should belong to the entry, not to a row number. It should reappear whenever the entry is listed again. The screen should also be able to read the current choice and to preselect one, for example to restore an earlier selection.

The adapter has two integers for one idea. row_index decides which row bind paints with d_selecciona. selected_position only chooses which rows a tap passes to notifyItemChanged. publishResults recomputes row_index by looking up the entry at the old row_index in the new list. It never touches selected_position, which starts at 0 and changes only on a tap.

Two problems follow from this. First, the entry is stored only as an index into the current list. When a search leaves it out, indexOf gives -1 and the entry is forgotten. The next publishResults sees row_index below 0, looks up null, and stays at -1. Take a full list of A "Pago pendiente", B "Cambio de ruta" and C "Otro". The user taps B, so row_index is 1 and the listener receives B. Typing "pago" leaves only A, so row_index becomes -1. Clearing the query restores all three rows, but indexOf(null) is -1 and nothing is highlighted. The activity still believes B is chosen.

Second, selected_position drifts. With the same list, the user searches "ruta", sees only B at row 0, and taps it, so selected_position and row_index are both 0. Clearing the query moves row_index to 1, while selected_position stays 0. Tapping C then calls notifyItemChanged(0) on A, which was never highlighted, and notifyItemChanged(2) on C. Row 1 is never rebound, so B keeps its white-on-selected look next to C until it scrolls away and gets recycled.

I fix both by keeping the chosen ADestinomotivo itself in a new field, motivoElegido. The tap handler sets it just before calling clickItem, so a listener that reads it back gets the new choice. publishResults no longer derives the entry from the old row_index. It takes indexOf(motivoElegido) in the new list, or -1 when nothing is chosen, and copies that into selected_position. The highlight now hides while the entry is filtered out and returns when it is listed again. The next tap also clears the row that really carries the highlight. In the second example, selected_position is 1 after the query is cleared, so tapping C rebinds B plain.

I considered merging selected_position into row_index and deleting it. But the tap handler deliberately updates row_index after the two notifyItemChanged calls, and selected_position records getAdapterPosition rather than the bound position. Keeping both and holding them equal changes less of the click flow. Because selected_position can now be -1, its starting value becomes -1 to match row_index. The tap guards the first notifyItemChanged so it never asks about position -1. Its doc comment no longer says it starts at 0 and does not follow the highlight, so I rewrite it.

The screen also has to work with the choice, so I add getMotivoElegido and setMotivoElegido. The getter returns the entry whether or not the current search shows it. The setter stores the entry and recomputes row_index and selected_position against contactListFiltered. It redraws the old and the new highlighted rows, guarding each against -1. It does not call clickItem, because a programmatic restore should not look like a user tap. Passing null clears the highlight. A null contactListFiltered, which happens with the no-argument constructor, gives -1 instead of throwing. The getter and setter are additions, and the existing constructor and its call with getADestinomotivo and an anonymous MoMotivosolicitudItem behave as before.

Some edge cases need care. indexOf compares with equals, as publishResults already did. If ADestinomotivo does not override it, matching is by identity, which works because filtering reuses the objects from mMovilList. A caller who preselects must therefore pass an instance from the adapter's own list, unless equals is value-based. I test against null before calling indexOf, so a null element in the list can never count as the choice. Calling the setter before the list is laid out only records the state, since notifyItemChanged with no observer does nothing.

A test should pin down four things. Tap B, filter with "pago", then clear: row_index returns to 1 and getMotivoElegido is B throughout. Run the "ruta" tap, clear and tap C sequence: after the clear, selected_position equals row_index. setMotivoElegido with an entry outside the current result gives row_index -1 and highlights the entry once a filter lists it. setMotivoElegido(null) leaves no row highlighted.

@@ -43,10 +43,15 @@
 
     private ArrayList<ADestinomotivo> mMovilList;
     /**
-     * Adapter position of the last tap, starting at 0. It chooses only which rows a tap redraws,
-     * not which one is highlighted.
-     */
-    private int selected_position = 0;
+     * Position of the highlighted row in the shown list, kept equal to row_index so a tap
+     * redraws the row that really wears the highlight. It is -1 when none is shown.
+     */
+    private int selected_position = -1;
+    /**
+     * The chosen entry itself, kept while a search hides it so the highlight comes back when the
+     * entry is listed again. Null until a row is tapped or a choice is set.
+     */
+    private ADestinomotivo motivoElegido;
     private MoMotivosolicitudItem mMainItem;
 
     Double xcostoproducto;
@@ -73,6 +78,30 @@
         // arrives.
         this.contactListFiltered = mMovilList;
         this.mMainItem = mMainItem;
+    }
+
+    /**
+     * Returns the entry last chosen, whether or not the current search shows it, or null.
+     */
+    public ADestinomotivo getMotivoElegido() {
+        return motivoElegido;
+    }
+
+    /**
+     * Marks an entry as chosen without telling the listener, for example to restore an earlier
+     * choice. Null clears the highlight.
+     */
+    public void setMotivoElegido(ADestinomotivo motivo) {
+        motivoElegido = motivo;
+        int anterior = row_index;
+        row_index = contactListFiltered == null || motivo == null ? -1 : contactListFiltered.indexOf(motivo);
+        selected_position = row_index;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        if (row_index >= 0) {
+            notifyItemChanged(row_index);
+        }
     }
 
     @Override
@@ -109,10 +138,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The highlight follows the chosen row to its place in the new list, or goes.
-                ADestinomotivo elegido = row_index >= 0 ? contactListFiltered.get(row_index) : null;
+                // The highlight follows the chosen entry to its place in the new list; it is hidden
+                // while the search leaves the entry out and shown again once the entry is listed.
                 contactListFiltered = (ArrayList<ADestinomotivo>) filterResults.values;
-                row_index = contactListFiltered.indexOf(elegido);
+                row_index = motivoElegido == null ? -1 : contactListFiltered.indexOf(motivoElegido);
+                selected_position = row_index;
                 // Rebinding every row repaints the highlight at its new index.
                 notifyDataSetChanged();
             }
@@ -164,10 +194,13 @@
                         return;
                     }
 
-                    notifyItemChanged(selected_position);
+                    if (selected_position >= 0) {
+                        notifyItemChanged(selected_position);
+                    }
                     selected_position = getAdapterPosition();
                     notifyItemChanged(selected_position);
 
+                    motivoElegido = movilResponse;
                     mMainItem.clickItem(movilResponse);
                     // The notifyItemChanged rebinds above happen on a later layout pass, so they
                     // see this new row_index.
